Reporting a behaviour event through this class means calling a constructor with thirteen positional arguments. Most events use only a few fields, so callers pass long runs of nulls and can easily put a value in the wrong slot. Logging the same event again with another outcome, such as a start and then a failure, also needs a whole new instance, because the fields cannot change after construction. It should be possible to create a manager from just the context and event id, fill in only the fields that matter, and change some of them between log calls. Existing callers must keep working unchanged.

Today the class has one way in: a constructor taking a Context, a BehaviourIdEnum and eleven more values (status, statusMsg, appId, appVersion, viewId, refViewId, seedId, url, behaviourPro, logPro and the params array). Each is stored in a private field with no way to change it. writeLog then builds a fresh Behavor from the fields, maps the params array by position onto param1, param2, param3 and the legacy param, and hands the result to the behaviour logger under behaviourId.getDes(). Since writeLog always builds a new Behavor, one instance can already log several times. But with fixed fields every one of those events is identical, so that ability is of little use.

The awkwardness sits in the constructor's shape. Ten of the eleven value parameters are plain Strings in a row, so the compiler cannot catch a swap of viewId and refViewId or of appId and appVersion. An event that only cares about a status and a seed id still has to spell out every other position as null. Logging a sequence for one event, say an attempt and then its outcome, means repeating the whole argument list with only status and statusMsg changed.

I want a short constructor that takes only the context and the event id, plus chainable setters for the other fields, each returning the manager. A call then reads like new StorageManager(ctx, id).setStatus("fail", "timeout").setSeedId("seed").writeLog(). The fields are already non-final and writeLog reads them at call time, so setters fit the existing design. A later setStatus followed by another writeLog produces a second event with the new status and the other fields kept.

I considered a separate builder class that produces an immutable manager. That would add a second type and keep the "fixed after construction" rule, which is exactly what blocks re-logging with a changed status. Setters on the manager itself are simpler and match what writeLog already does, which is reading the current fields. The short constructor delegates to the existing one with nulls for every optional field, so both paths share one set of assignments. Left alone, an instance built by the short constructor reaches writeLog in exactly the state a long-constructor call with all nulls would give.

status and statusMsg get one setter taking both. They describe one outcome, and setting a new status while an old message stays behind would give a misleading event. Every other field gets its own setter named after the field. params gets a varargs setter, so setParams("a", "b") reads naturally and an existing array can still be passed. I leave behaviourId without a setter. It is the event's identity and the one field writeLog must have non-null, so it stays a constructor argument, as the Context does. The Context is still not stored. I keep it in the new signature only so the two constructors look alike to callers.

Edge cases follow the present rules in writeLog. setParams with no arguments stores an empty array, and setParams((String[]) null) stores null. writeLog already treats both as setting no params. A two-element call fills param1 and param2 only, and elements past the fourth are still ignored. setParams keeps the caller's array by reference, just as the long constructor does, so changing that array before writeLog still shows up in the event. Passing null to any String setter clears that field, and the Behavor then gets null for it, the same as a null constructor argument today.

Some comments now need to change. The class comment says the fields are collected at construction, which is no longer the only way, so it should describe both paths and say that changes between writeLog calls affect only later events. The params comment should say the mapping applies whether the array came from the constructor or from setParams. The comment on behaviourId stays true, but I extend it to say that no setter exists, so the value chosen at construction must be non-null.

For an example, take new StorageManager(ctx, id) followed by setStatus("fail", "timeout").setParams("a", "b").writeLog(). The resulting Behavor has status "fail", statusMsg "timeout", param1 "a", param2 "b", and null app, view, seed, url and pro fields. Under the present code the only way to get that event is the thirteen-argument constructor with eight nulls in the right slots. Calling setStatus("ok", null).writeLog() on the same instance then logs a second event with status "ok", no message, and the same params.

Both existing callers, the chat and public-service LogAgent classes, use the thirteen-argument constructor and then call writeLog. That constructor keeps its signature and body, so they compile and log exactly what they do today. Tests should check that the short constructor plus no setters logs the same Behavor fields as the long constructor with nulls. They should check that setters chain and show up in the next writeLog, that a second writeLog after setStatus carries the new status while keeping the other fields, and that setParams with zero, two and five elements maps as the params comment describes.

@@ -1,7 +1,10 @@
 /*
- * Collects one behaviour event's fields at construction, and in writeLog copies them into a fresh
- * Behavor and passes it to the behaviour logger under the description of its BehaviourIdEnum. Each
- * writeLog call builds a new Behavor, so one instance can log the same event more than once.
+ * Collects one behaviour event's fields, either all at construction or starting from only the
+ * BehaviourIdEnum and filling the rest through the chainable setters, and in writeLog copies them
+ * into a fresh Behavor and passes it to the behaviour logger under the description of its
+ * BehaviourIdEnum. Each writeLog call builds a new Behavor from the current fields, so one instance
+ * can log the same event more than once, and fields changed between calls (for example the status)
+ * only affect the later calls.
  */
 package com.alipay.mobile.common.logagent;
 
@@ -24,6 +27,12 @@
     private String logPro;
     private String[] params;
 
+    // Starts with every optional field null; fill the needed ones through the setters below.
+    public StorageManager(Context context, BehaviourIdEnum behaviourId) {
+        this(context, behaviourId, null, null, null, null, null, null, null, null, null, null,
+                null);
+    }
+
     public StorageManager(Context context, BehaviourIdEnum behaviourId, String status,
                           String statusMsg, String appId, String appVersion, String viewId, 
                           String refViewId, String seedId, String url, String behaviourPro,
@@ -42,6 +51,58 @@
         this.params = params;
     }
 
+    // Status and its message are set together so that a new status never keeps a stale message.
+    public StorageManager setStatus(String status, String statusMsg) {
+        this.status = status;
+        this.statusMsg = statusMsg;
+        return this;
+    }
+
+    public StorageManager setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public StorageManager setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public StorageManager setViewId(String viewId) {
+        this.viewId = viewId;
+        return this;
+    }
+
+    public StorageManager setRefViewId(String refViewId) {
+        this.refViewId = refViewId;
+        return this;
+    }
+
+    public StorageManager setSeedId(String seedId) {
+        this.seedId = seedId;
+        return this;
+    }
+
+    public StorageManager setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public StorageManager setBehaviourPro(String behaviourPro) {
+        this.behaviourPro = behaviourPro;
+        return this;
+    }
+
+    public StorageManager setLogPro(String logPro) {
+        this.logPro = logPro;
+        return this;
+    }
+
+    public StorageManager setParams(String... params) {
+        this.params = params;
+        return this;
+    }
+
     public void writeLog() {
 		Behavor behavor = new Behavor();
 		behavor.setAppID(appId);
@@ -55,9 +116,9 @@
 		behavor.setUrl(url);
 		behavor.setBehaviourPro(behaviourPro);
 		behavor.setLogPro(logPro);
-		// params map by position: element 0 to param1, 1 to param2, 2 to param3 and 3 to the
-		// legacy param. Later elements are ignored, and a null or empty array sets none, so a
-		// two-element array fills only param1 and param2.
+		// params, whether given to the constructor or to setParams, map by position: element 0 to
+		// param1, 1 to param2, 2 to param3 and 3 to the legacy param. Later elements are ignored,
+		// and a null or empty array sets none, so a two-element array fills only param1 and param2.
 		if((null != params) && (params.length > 0)) {
 			behavor.setParam1(params[0]);
 		}
@@ -71,7 +132,8 @@
 			behavor.setLegacyParam(params[3]);
 		}
 		
-		// behaviourId must be non-null here, since its description is used as the event name.
+		// behaviourId must be non-null here, since its description is used as the event name. It
+		// has no setter, so whichever constructor was used must have been given a non-null one.
 		LoggerFactory.getBehavorLogger().event(behaviourId.getDes(), behavor);
     }
 }
